Level-up reporting in `onRoleData` works only when the game passes the role level as bare digits. Many games send text such as "Lv12" or "12级", and those upgrades are silently dropped today. The number inside such text should be reported. Levels that are already plain numbers should behave as before.

For dataType 4, `onRoleData` hands `Integer.parseInt(roleInfo.getRoleLevel())` straight to `TurboAgent.onGameUpgradeRole`. Any level text that is not a bare integer throws `NumberFormatException`. The surrounding catch swallows it, so the upgrade never reaches the attribution SDK and nothing is logged. The comment above the call already admits that "Lv12" is lost this way. That is a real gap for a class whose job is forwarding role events: the level field is a string precisely because games format it freely.

I want to keep the current result for every input that already works, so the new helper tries the plain `Integer.parseInt` first. Only when that fails does it fall back to scanning for the last run of digits in the text. I considered stripping every non-digit character instead, but that would glue separate numbers together: "1转12" would become 112. Taking the last run yields 12 there, which is closer to what such a game means by level, although a game with that format should still check that 12 is the right value. The simple strip approach would also lose a leading minus sign on a level like "-5". Trying the plain parse first keeps -5 as -5.

The helper keeps the existing failure path rather than inventing a sentinel value. If the text holds no digit at all, or is null, it rethrows the original `NumberFormatException`, and the existing catch still drops that upgrade as today. A digit run too long for an int also throws and is dropped, exactly as a too-long plain number is now. Role creation (dataType 2) and the `isInit` gate are untouched. The comment at the call site has to be rewritten, because its claim about "Lv12" becomes false.

Concrete cases a test should pin down:
- "12" reports 12 before and after.
- "Lv12" reports nothing now and 12 after.
- "12级" likewise becomes 12.
- "twelve" and null report nothing in both versions, so the existing test expecting no upgrade for "twelve" keeps passing.
- "-5" stays -5.

@@ -200,9 +200,11 @@
             TurboAgent.onGameCreateRole(roleInfo.getRoleName());
         } else if (roleInfo.getDataType() == 4) {
             try {
-                // A level such as "12" is reported as 12; text like "Lv12" throws
-                // NumberFormatException, which is swallowed, so that upgrade is not reported.
-                TurboAgent.onGameUpgradeRole(Integer.parseInt(roleInfo.getRoleLevel()));
+                // A level such as "12" is reported as 12, and text that also carries a prefix or
+                // suffix, like "Lv12", reports its last run of digits; text with no digit at all,
+                // like "twelve", throws NumberFormatException, which is swallowed, so that
+                // upgrade is not reported.
+                TurboAgent.onGameUpgradeRole(parseRoleLevel(roleInfo.getRoleLevel()));
             } catch (Exception e) {
 
             }
@@ -213,4 +215,30 @@
         if (!isInit) return;
         Log.i(TAG, "快手onOrderSubmit上报成功");
     }
+
+    /**
+     * Reads a role level, first as a plain integer and otherwise from the last run of digits in
+     * the text, so "Lv12" or "12级" give 12. Throws NumberFormatException when no digit is found.
+     */
+    private static int parseRoleLevel(String roleLevel) {
+        try {
+            return Integer.parseInt(roleLevel);
+        } catch (NumberFormatException e) {
+            if (roleLevel == null) {
+                throw e;
+            }
+            int end = roleLevel.length();
+            while (end > 0 && !Character.isDigit(roleLevel.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && Character.isDigit(roleLevel.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                throw e;
+            }
+            return Integer.parseInt(roleLevel.substring(start, end));
+        }
+    }
 }
